On the sign-up screen, the "Exit Signup?" question is lost when the activity is recreated while it is open, for example on rotation. The user never answered, yet the question is gone, and the old dialog is left attached to a destroyed activity. Also, two quick back taps can open two copies of the question, so "No" has to be pressed twice.

An unanswered question should come back after recreation, and an answered or cancelled one should not. It should close together with its activity, and only one copy should ever be open. Texts and button behaviour stay as they are.

`showExitDialog` starts a chain with `AlertDialog.Builder(this)` and ends it with `.show()`. The `AlertDialog` that `show()` returns is discarded, so after that call the activity has no way to tell whether the question is open, and no way to close it. Both problems in the task follow from this one fact.

The dialog is built on `this`, so its window belongs to one particular activity instance. When Android destroys that instance for a configuration change, a plain `AlertDialog` is not carried over to the next one. The platform restores fragments and view state by itself, but it knows nothing about a dialog the activity showed directly. The window is also still attached when the activity is destroyed, which Android reports as a leaked window.

The duplicate comes from the lack of any check before the builder. `handleBackNavigation` is shared by the system back and the toolbar button, as its KDoc says. Once the dialog has focus it receives the back press itself, but two fast taps on the toolbar button can both be queued before the dialog window takes over the input. Each one then reaches `showExitDialog`, and each one builds a new dialog.

So the activity has to keep the dialog. I store the result of `show()` in a private nullable property, `exitDialog`, and ask `isShowing` whether the question is still open. A small helper, `isExitDialogShowing`, returns `exitDialog?.isShowing == true`, which is false both when no dialog has been shown and when the last one was dismissed. I prefer this to a separate boolean, because a boolean would have to be reset on "Yes", on "No", on back and on a tap outside, whereas the dialog already tracks all of these.

For recreation, `onSaveInstanceState` writes the helper's value into the bundle and `onRestoreInstanceState` calls `showExitDialog` when that value is true. I choose `onRestoreInstanceState` over `onCreate` because it runs only when there is saved state, so no null check is needed, and because by then the activity has been through `onCreate` and has its content and fragments back. A fresh start never gets there: the login activity opens sign-up with an ordinary `Intent`, and a first launch has no saved bundle.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it automatically. It would need a new class and a way to send the answer back to the activity, only to ask one fixed question with two buttons. The dialog's own `onSaveInstanceState` could also be stored as a nested bundle, but the title and message are constants and there is no input to preserve. One boolean is enough to rebuild the same dialog, and restoring through `showExitDialog` keeps the texts and the button handlers in one place.

`onDestroy` dismisses the dialog and clears the property before calling `super.onDestroy()`. The order against saving matters, because a dismissed dialog would be recorded as closed. Android calls `onSaveInstanceState` before `onDestroy` on every version, although its position relative to `onStop` has changed, so the saved value is already fixed when the dialog goes away. If the dialog was closed earlier, `dismiss()` has no effect, and if it was never shown, the safe call skips it.

Take a user who presses back once on user details and then rotates the device. Under the present code the first instance is destroyed with the dialog still attached, and the second instance starts without it. With the new code `isShowing` is true at save time, the bundle holds true under `exit_dialog_showing`, the old dialog is dismissed, and the new instance shows the question again with its own context. If the user taps "No" before rotating, `isShowing` is false, the bundle holds false, and nothing reappears.

Now take two toolbar taps delivered back to back. At present the first tap shows one dialog and the second shows another on top, so one "No" only uncovers the other copy. With the new code the second call finds `isExitDialogShowing()` true and returns before it reaches the builder. After a "No", the property still refers to the dismissed dialog, but `isShowing` is false, so the next back press asks again as it should. The check belongs in `showExitDialog` rather than in the back handling, because the method is public and a fragment may also call it directly.

Putting the app in the background and returning without recreation also has to work. The state may be saved then, but the same instance and the same dialog remain, `onRestoreInstanceState` is not called, and no second copy appears. If the process is killed in the background, the saved boolean brings the question back along with the rest of the restored screen. `showExitDialog` keeps its signature, so existing calls still compile.

A test should show the dialog, recreate the activity, and check that exactly one dialog is open on the new instance and that the old one is dismissed. It should repeat this after "No" and after cancelling with back, expecting no dialog. A third case should call `showExitDialog` twice in a row and check that only one dialog was created. It should then answer "No" and call it once more, to prove that the check does not block a later question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up navigation graph and sends both the toolbar back button and the system back
  * press through one method, which chooses what to do from the fragment currently shown. On the
- * user details screen it asks for confirmation. On mobile verification it returns to login.
+ * user details screen it asks for confirmation, and an unanswered confirmation is shown again after
+ * the activity is recreated. On mobile verification it returns to login.
  * Anywhere else it pops the back stack, or closes the activity if nothing is left.
  */
 package com.application.ui.kotlin.activity.hdfcsignup
@@ -16,6 +17,10 @@
 import androidx.activity.OnBackPressedCallback
 
 class SignUpActivity : ActivityContext() {
+
+    // The exit confirmation this instance showed last, or null if it has not shown one. It may
+    // already be dismissed, so ask isExitDialogShowing() whether it is still open.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,39 @@
                 }
             }
         )
+    }
+
+    /**
+     * Remember an open exit confirmation, so that a recreated activity can show it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was answered or cancelled is no longer showing, so only an open question
+        // is recorded.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    /**
+     * Ask the exit question again if it was still open when the state was saved
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Close the exit confirmation together with the activity its window belongs to
+     */
+    override fun onDestroy() {
+        // The state has been saved by now, so dismissing here does not lose an open question.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -82,10 +120,13 @@
     }
 
     /**
-     * Show confirmation dialog before exiting signup
+     * Show confirmation dialog before exiting signup. Does nothing while the dialog is already
+     * open, so quick repeated back taps cannot stack several copies.
      */
     fun showExitDialog() {
-        AlertDialog.Builder(this)
+        if (isExitDialogShowing()) return
+
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Exit Signup?")
             .setMessage("Going back will cancel your registration. Do you want to continue?")
             .setPositiveButton("Yes") { _, _ ->
@@ -95,4 +136,14 @@
             .setNegativeButton("No", null)
             .show()
     }
+
+    /**
+     * True while the exit confirmation is open and waiting for an answer
+     */
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    private companion object {
+        // Saved state key that records whether the exit confirmation was open.
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
